The tracker tile test only ever stores a 15-minute interval, so it cannot tell whether the alarm period really comes from the stored "select_time". It also never checks that turning the tracker on is saved, or that the saved state survives a relaunch. Both should be pinned down.

The tracker tile test stores "service_is_on" false and "select_time" 15, launches, taps the tile and calls assertServiceAlarmEvery(15). It then checks the icon and taps again to check the cancel path. With only one stored value, a home screen that always scheduled a fixed 15-minute alarm would pass just as well. The test would never notice if the interval were no longer read from the preference. The first tap also asserts only the icon. Only the second tap checks what is written to "gps_tracker_prefs", so storing true when the tracker turns on is never verified.

I want a second case with a different interval. Changing the existing test from 15 to 30 would just swap one fixed value for another and lose the current case. Adding a separate test keeps both values covered. With 30 stored, the first tap should give a repeating alarm of 1800000 ms. The existing case still expects 900000 ms, so a hard-coded period would fail one of the two tests.

In the existing test, right after the first tap, I also want to assert that prefs.getBoolean("service_is_on", false) is true. The default of false matters here. A tile that only changed the icon and never wrote the key would then fail, where the default of true would let it pass.

The new test also relaunches after the first tap and expects the service_on icon. The first test already shows the other half: a stored false gives service_off on launch, and an unset key gives service_on. So a relaunch after a tap from off confirms the state is both written and read back. The new test starts from off with GPS enabled, because no provider is disabled in this test, so the tap goes down the scheduling path and not the enable-GPS dialog. assertServiceAlarmEvery is the same helper the existing test uses, so the new case checks the alarm the same way. Nothing in the app changes, and no existing assertion is loosened.

@@ -85,6 +85,8 @@
         home.findViewById(R.id.ll_service).performClick();
         assertServiceAlarmEvery(15);
         assertEquals(R.drawable.service_on, trackerIcon(home));
+        // The first tap must also store true; a default of false keeps an unwritten key from passing.
+        assertTrue(prefs.getBoolean("service_is_on", false));
 
         home.findViewById(R.id.ll_service).performClick();
         // The second tap must cancel the alarm, stop the service, switch the icon and store false.
@@ -93,6 +95,20 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(R.drawable.service_off, trackerIcon(home));
         assertFalse(prefs.getBoolean("service_is_on", true));
+    }
+
+    @Test
+    public void trackerTileUsesTheStoredIntervalAndKeepsTheStateAcrossLaunches() throws Exception {
+        // With 30 minutes stored the alarm must repeat every 1800000 ms, so the period comes from
+        // "select_time" rather than from a fixed value.
+        prefs.edit().putBoolean("service_is_on", false).putInt("select_time", 30).commit();
+        Main_Activity home = launchHome();
+
+        home.findViewById(R.id.ll_service).performClick();
+        assertServiceAlarmEvery(30);
+        assertTrue(prefs.getBoolean("service_is_on", false));
+        // The stored true must survive a relaunch, which shows the tracker as on again.
+        assertEquals(R.drawable.service_on, trackerIcon(launchHome()));
     }
 
     @Test
